When a theme upload fails, the activity only shows a failure toast and stays open, and nothing is handed back to the screen that started it. If the user then leaves, the caller gets a bare cancelled result and cannot tell a rejected upload from a user who backed out, or from missing external storage. Failed uploads should also leave a result for the caller: marked unsuccessful, with the failure code when there is one, or a `noSdcard` flag when storage was missing. Successful uploads must reach the caller exactly as they do today.

The runnable turns the upload outcome into UI feedback on the main thread. When external storage is mounted and `thread.result` is positive, it writes the theme id, title and upload flag into the first selected image. It rewrites the cached theme files and builds an intent with `isUploadsuccess` true and `templateId` set to the result. It calls `setResult(-1, intent)`, broadcasts `TemplateActivity2.ACTION_UPDATE` and finishes. Every other path only toasts: zero and other non-positive codes hit the `if (thread.result <= 0) break;` in the default branch, `case -1` breaks straight away, and the unmounted-storage branch shows `upload_no_sdcard`.

On all those failure paths, `setResult` is never called. The activity stays open, so the caller only hears anything when the user leaves. Then it probably gets the platform's default cancelled result with no data. That looks the same whether the server rejected the upload, the storage was missing, or the user simply pressed back before trying. The code already knows the difference, through `thread.result` and `isExternalStorageMounted()`. It just drops that knowledge on the floor.

I want every failure path to set a result as well, while leaving the activity open so the user can retry. Setting a result does not close anything. It only decides what the caller receives when the activity finishes later, and a later successful upload calls `setResult` again and overwrites it. Retrying keeps working as before, and the last outcome is what the caller sees.

I will gather the result-building into one private helper, `deliverResult(boolean success, boolean noSdcard)`. Four paths need it: the success branch, the two failure exits of the switch, and the no-sdcard branch. Repeating the intent setup four times would be noisy, and the keys could drift apart. The helper always sets `isUploadsuccess`. On success it adds `templateId` and nothing else, so the success intent carries exactly the two extras it carries today, and callers that read them see no change. On failure with storage present it adds the code as `uploadResult`. When storage is missing it adds `noSdcard` true instead. In that case the result is deliberately not acted on, so passing it along would suggest a meaning it does not have. The result code is -1 for success, as now, and 0 for failure, so callers that gate on OK still ignore failures.

I considered finishing the activity on failure, so the caller learns about it immediately. The code, though, deliberately keeps the activity open after a failure toast, and that lets the user fix the title or retry without re-entering the screen. Reporting without finishing adds information and changes no navigation. I also considered reusing `templateId` for the failure code, but callers probably read `templateId` as a real id whenever it is present. A separate key is safer. The four key strings become package-level constants next to the helper. `isUploadsuccess` and `templateId` keep their exact spelling, because callers already read them by those strings.

The switch itself keeps its shape. The guard in the default branch becomes a block that reports the failure before breaking, and `case -1` reports before its break. Both failure shapes end up with the same kind of result. The success path replaces its inline intent with `deliverResult(true, false)`, still before the broadcast and `finish()`. The order is unchanged: the result is set before the activity closes, as the platform requires.

The comments need mending. The file header says every non-success case only toasts, and it mentions returning the id only on success. The note above the storage check says only the toast is shown. The comment in the default branch says failure codes "change nothing". The comment explaining -1 as RESULT_OK moves into the helper and now names 0 as RESULT_CANCELED too. The progress bar, dialog dismissal and `setBusy(false)` at the end stay exactly where they are.

Some example values. If `thread.result` is 42 with storage mounted, both today and afterwards the user sees the success toast. The caller gets result code -1 with `isUploadsuccess` true and `templateId` 42, and the activity finishes. If `thread.result` is 0, today the failure toast appears and no result is set. Afterwards the same toast appears, the activity stays open, and the pending result is code 0 with `isUploadsuccess` false and `uploadResult` 0. With -1 it is the same, but with `uploadResult` -1. If storage is not mounted, the pending result is code 0 with `isUploadsuccess` false and `noSdcard` true, whatever `thread.result` holds.

A test should cover four cases. A positive result still produces exactly the two existing extras with RESULT_OK. Zero, -1 and another negative code each leave RESULT_CANCELED with the matching `uploadResult` and without `templateId`. The unmounted case carries `noSdcard` and no `uploadResult`. A failure followed by a successful retry ends with the success result.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread once UploadThread finishes and turns its result into a success or failure
  * toast. On success it records the new theme id on the first selected image, rewrites the cached
- * theme files, returns the id to the caller, broadcasts ACTION_UPDATE and closes the activity. In
- * every case it fills the progress bar, dismisses the dialog and clears the busy flag.
+ * theme files, returns the id to the caller, broadcasts ACTION_UPDATE and closes the activity. On
+ * failure it leaves the activity open but sets a cancelled result that tells the caller the failure
+ * code, or that external storage was missing. In every case it fills the progress bar, dismisses
+ * the dialog and clears the busy flag.
  */
 package com.bririlix.charmlock;
 
@@ -20,8 +22,8 @@
 	}
 
 	public final void run() {
-		// Without mounted external storage, the result is not acted on and only the
-		// upload_no_sdcard toast is shown.
+		// Without mounted external storage, the result is not acted on: the upload_no_sdcard
+		// toast is shown and the caller gets a cancelled result marked noSdcard.
 		if (ThemeImageUtils.isExternalStorageMounted()) {
 			if (thread.result > 0) {
 				ThemeImageUtils.showToast(
@@ -36,9 +38,12 @@
 			}
 			switch (thread.result) {
 			default:
-				// Zero and the other failure codes were toasted as failed above and change nothing.
-				if (thread.result <= 0)
+				// Zero and the other failure codes were toasted as failed above. They change no
+				// theme data, but the caller is told the code through a cancelled result.
+				if (thread.result <= 0) {
+					deliverResult(false, false);
 					break;
+				}
 				((MySelectedImage) thread.activity.selectedImages
 						.get(0)).putJSON("themeID",
 						thread.result);
@@ -57,21 +62,19 @@
 				String s = (new StringBuilder(String.valueOf(themefileinfo.getFileDir())))
 						.append("/").append(themefileinfo.getFileName()).toString();
 				thread.activity.app.setTag(s);
-				Intent intent = new Intent();
-				intent.putExtra("isUploadsuccess", true);
-				intent.putExtra("templateId", thread.result);
-				// -1 is Activity.RESULT_OK, so the caller receives isUploadsuccess and templateId.
-				thread.activity.setResult(-1, intent);
+				deliverResult(true, false);
 				thread.activity.sendBroadcast(new Intent(TemplateActivity2.ACTION_UPDATE));
 				thread.activity.finish();
 				break;
 			case -1:
+				deliverResult(false, false);
 				break;
 			}
 		} else {
 			ThemeImageUtils.showToast(thread.activity.getApplicationContext(),
 					thread.activity.getResources().getString(
 							R.string.upload_no_sdcard)).show();
+			deliverResult(false, true);
 		}
 		thread.activity.progressDialog.setProgress(1000);
 		if (thread.activity.progressDialog != null && thread.activity.progressDialog.isShowing()) {
@@ -80,5 +83,30 @@
 		thread.activity.app.setBusy(false);
 	}
 
+	/*
+	 * Sets the activity result for the caller. A successful upload gives RESULT_OK with
+	 * isUploadsuccess true and templateId, as before. A failed upload gives RESULT_CANCELED with
+	 * isUploadsuccess false and either the failure code in uploadResult or, when external storage
+	 * was not mounted, noSdcard true. The activity is not finished here.
+	 */
+	private void deliverResult(boolean success, boolean noSdcard) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+		if (success) {
+			intent.putExtra(EXTRA_TEMPLATE_ID, thread.result);
+		} else if (noSdcard) {
+			intent.putExtra(EXTRA_NO_SDCARD, true);
+		} else {
+			intent.putExtra(EXTRA_UPLOAD_RESULT, thread.result);
+		}
+		// -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED.
+		thread.activity.setResult(success ? -1 : 0, intent);
+	}
+
+	static final String EXTRA_UPLOAD_SUCCESS = "isUploadsuccess";
+	static final String EXTRA_TEMPLATE_ID = "templateId";
+	static final String EXTRA_UPLOAD_RESULT = "uploadResult";
+	static final String EXTRA_NO_SDCARD = "noSdcard";
+
 	final UploadThread thread;
 }
